While a squared image view is activated, the selection colour is painted over the entire rounded square, so the picture underneath disappears behind it. The colour always comes from the app's item-selected resource and cannot be changed from code. Some screens need to show which thumbnails are selected while keeping the image fully visible. They need an outline option that draws a ring of the selection colour inside the rounded corners, a settable outline width, and a settable selection colour. The existing fill stays the default, so current screens look exactly as before.

Today the activated state has one look. `init` builds `selectedPaint` once, as an anti-aliased FILL paint whose colour is `drawColor`, read from `R.color.item_selected`. `onDraw` builds a rounded square from `getWidth() - getPaddingLeft()` and the `radius` field, clips the canvas to it, lets `ImageView` draw the picture, and then calls `canvas.drawPaint(selectedPaint)` if `isActivated()` is true. `drawPaint` floods the whole clip, so every pixel of the image inside the rounded square is covered by the selection colour. Nothing outside the view can change that colour, because both `drawColor` and `selectedPaint` are private and set only in `init`.

For a 100 pixel wide view with no left padding and a radius of 12, an activated view today shows a 100 by 100 rounded square of solid selection colour. If that colour resource is opaque, the thumbnail is gone. If it is translucent, the thumbnail is tinted. Either way the picture is obscured. Grids where several items can be selected, and where the user still has to recognise the pictures, cannot use the view as it stands.

I want three additions, all tied to what this view already draws. The first is a choice of selection style: either the current fill or an outline. The second is a width for that outline. The third is a way to set the selection colour at run time. Fill stays the default, set by the field initialiser. Any caller that does not opt in gets the same `drawPaint` call it gets now, so existing screens keep their appearance.

I represent the style as two public int constants, `SELECTION_STYLE_FILL` and `SELECTION_STYLE_OUTLINE`, rather than a boolean. A boolean would read badly at call sites, and it would leave no room for a third style later without a second flag. I also choose these over an enum. The class is plain old-style Android code that already uses raw ints for things like `setLandscape`, and int constants fit that style. `setSelectionStyle` rejects any other value with an `IllegalArgumentException` naming the value, so a typo fails loudly instead of silently falling back to fill. It only invalidates when the style actually changes.

The outline needs its own paint. I could flip `selectedPaint` between FILL and STROKE inside `onDraw`, but that means changing paint state on every frame, and it would tie the two styles' widths and styles together awkwardly. A second field, `selectedStrokePaint`, is created in `init` next to the fill paint. It is anti-aliased, uses the same `drawColor` and has STROKE style. Its default width is 2 dp, converted with `context.getResources().getDisplayMetrics().density`. `init` already calls `context.getResources()` for the colour, so this adds no new dependency. It also avoids repeating, for the outline width, the quirk where `setRadius` takes a value named `dpRadius` but uses it as pixels. The default is density-correct, while the setter explicitly takes pixels and says so in its comment. That leaves the meaning of `setRadius` untouched for current callers.

The geometry of the outline is the part that needs care. `onDraw` clips to the rounded square before drawing anything. A stroke is centred on its path. If I simply called `drawRoundRect(clipRect, radius, radius, ...)`, the outer half of the stroke would fall outside the clip and be cut away. The corners would be cut to half width just like the straight edges, because the clip's curve and the stroke's curve coincide. So I inset a reused `strokeRect` by half the stroke width from `clipRect`. I also reduce the corner radius by the same amount, so the stroke's centre line stays concentric with the clip's corner and the outer edge of the stroke meets the clip curve exactly.

With the example view, density 2 gives a stroke width of 4 pixels and an inset of 2. `strokeRect` becomes 2, 2, 98, 98 and the stroke radius is 10. The ring therefore runs from the clip edge inward by 4 pixels, with rounded corners that follow the clip. The picture shows through everything inside that ring. Under the current code, the same activated view would be a solid 100 by 100 block of colour.

Radius smaller than half the stroke width is an edge case. With a radius of 1 and a 4 pixel stroke, `radius - inset` is -1. `Math.max(0f, ...)` turns that into 0, so the outline has square corners inside a barely rounded clip. The clip trims the outermost corner pixels, which is the right visual result. A radius of 0, the field's default when `setRadius` is never called, gives a plain square ring.

A stroke width of 0 is allowed. It is the platform's hairline width, the inset becomes 0, and the outline sits on the clip edge, so the clip halves it. That is acceptable for a hairline. Negative widths are rejected with an `IllegalArgumentException`, because a negative inset would push the rectangle outward and the result would be meaningless. A very wide stroke simply fills in more of the square. That is the caller's choice, and nothing breaks.

`setSelectionColor` takes a colour value, not a resource id, and says so, since passing an `R.color` id by mistake is a common slip. It updates `drawColor` and both paints together so the two styles never disagree, then invalidates. `getSelectionColor` returns `drawColor`, and the other two settings have matching getters, so callers can read back what they set. The stroke width getter reads straight from the paint, so the paint is the single source of truth for the width.

Keeping `strokeRect` as a field follows the file's own pattern. `clipPath` and `clipRect` are already reused across `onDraw` calls instead of being allocated per frame. The outline branch allocates nothing either. It uses `RectF.set(RectF)`, `RectF.inset` and `Canvas.drawRoundRect(RectF, float, float, Paint)`. The fill branch keeps exactly its current call and comment.

No other part of the view has to change. `setActivated` already invalidates the view through `View`, so toggling selection redraws in either style without extra code. The measuring and image-matrix logic does not touch the selection drawing at all. The comment on the `radius` field is still true about `addRoundRect`, but it no longer tells the whole story, so I extend it to say that the outline uses the radius reduced by half the stroke width. The comment about clipping first still holds, since the outline is drawn inside the same clip.

Field initialisation order matters a little. `selectionStyle`, `strokeRect` and the other initialised fields run after the `ImageView` constructor returns and before `init`. `init` creates `selectedStrokePaint` before any draw can happen. The setters assume `init` has run, which every constructor guarantees.

A test should pin down several things. An activated view with the default style still fills its clip. After switching to outline with a known width, the centre pixel of the view keeps the image's colour, while a pixel just inside the straight edge takes the selection colour. `setSelectionColor` changes the colour of both styles. `setSelectionStyle` rejects an unknown value, and `setSelectionStrokeWidth` rejects a negative width. The corner case can also be checked: when the radius is smaller than half the stroke width, the computed stroke radius clamps to zero rather than going negative.

@@ -23,6 +23,22 @@
 public class SquaredImageView extends ImageView {
 
     /**
+     * Activated state covers the clipped square with the selection colour.
+     */
+    public static final int SELECTION_STYLE_FILL = 0;
+
+    /**
+     * Activated state traces the rounded square with a stroke of the selection colour and leaves
+     * the image visible underneath.
+     */
+    public static final int SELECTION_STYLE_OUTLINE = 1;
+
+    /**
+     * Default outline width in dp, converted with the display density in init.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /**
      * Reused by every onDraw call instead of being allocated per frame.
      */
     private Path clipPath = new Path();
@@ -30,12 +46,16 @@
 
     /**
      * Passed unchanged to addRoundRect, so setRadius's value is used as pixels with no dp
-     * conversion.
+     * conversion. The outline style draws its corners with this radius reduced by half the
+     * stroke width.
      */
     private float radius;
 
     private int drawColor;
     private Paint selectedPaint;
+    private Paint selectedStrokePaint;
+    private RectF strokeRect = new RectF();
+    private int selectionStyle = SELECTION_STYLE_FILL;
 
 
     public SquaredImageView(Context context) {
@@ -51,6 +71,13 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(drawColor);
         selectedPaint.setStyle(Paint.Style.FILL);
+
+        selectedStrokePaint = new Paint();
+        selectedStrokePaint.setAntiAlias(true);
+        selectedStrokePaint.setColor(drawColor);
+        selectedStrokePaint.setStyle(Paint.Style.STROKE);
+        selectedStrokePaint.setStrokeWidth(
+                DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public SquaredImageView(Context context, AttributeSet attrs) {
@@ -166,6 +193,52 @@
 
     public void setRadius(float dpRadius) {
         this.radius = dpRadius;
+    }
+
+    /**
+     * Changes the colour used by both selection styles. Takes a colour value, not a resource id.
+     */
+    public void setSelectionColor(int color) {
+        drawColor = color;
+        selectedPaint.setColor(color);
+        selectedStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectionColor() {
+        return drawColor;
+    }
+
+    /**
+     * Chooses between SELECTION_STYLE_FILL and SELECTION_STYLE_OUTLINE for the activated state.
+     */
+    public void setSelectionStyle(int style) {
+        if (style != SELECTION_STYLE_FILL && style != SELECTION_STYLE_OUTLINE) {
+            throw new IllegalArgumentException("Unknown selection style: " + style);
+        }
+        if (selectionStyle != style) {
+            selectionStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getSelectionStyle() {
+        return selectionStyle;
+    }
+
+    /**
+     * Outline width in pixels, used only by SELECTION_STYLE_OUTLINE. Zero draws a hairline.
+     */
+    public void setSelectionStrokeWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + px);
+        }
+        selectedStrokePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getSelectionStrokeWidth() {
+        return selectedStrokePaint.getStrokeWidth();
     }
 
     @Override
@@ -182,8 +255,18 @@
 
         super.onDraw(canvas);
         if (isActivated()) {
-            // drawPaint covers the whole clip, painting the selection colour over the image.
-            canvas.drawPaint(selectedPaint);
+            if (selectionStyle == SELECTION_STYLE_OUTLINE) {
+                // The clip would cut the outer half of a stroke centred on clipRect's edge, so the
+                // outline is inset by half its width and its corners shrink to stay concentric.
+                final float inset = selectedStrokePaint.getStrokeWidth() * 0.5f;
+                final float strokeRadius = Math.max(0f, radius - inset);
+                strokeRect.set(clipRect);
+                strokeRect.inset(inset, inset);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, selectedStrokePaint);
+            } else {
+                // drawPaint covers the whole clip, painting the selection colour over the image.
+                canvas.drawPaint(selectedPaint);
+            }
         }
     }
 }
